Taking a chart host off the surface layout can leave it behind in a panel. The layout works out the host's panel again at detach time from its current orientation, flip and inverted flags. If any of those has changed since the host was attached, or the layout has lost its surface in the meantime, the host is never removed. A detached host then goes on being measured and arranged.

Detach should always take a host out of the panel it was actually put in. Attaching the same host twice should not leave it in two panels. Callers also need a way to move an attached host to the panel that matches its current flags without detaching and re-attaching it.

Today `attachChild` asks `pickPanel` for a panel using the host's orientation, its flip flag and the `inverted` argument. It adds the host to that panel and then stores `inverted` on the host. `detachChild` does not remember any of this. It reads the orientation, `isFlipped()` and `isInverted2()` back from the host, calls `pickPanel` again, and removes the host from whatever panel comes back. The existing comment admits the weakness: if the current flags lead to a panel that does not hold the host, the remove finds nothing and every list stays as it was.

That quiet failure has real consequences. `chartHost.detachSurface()` still runs, so the host is cut off from the surface while still sitting in a `StackLayoutBase` list. Every later measure pass measures it and arranges it in a slot. Take a host with orientation 1 that is not flipped and is attached with `inverted` false: `pickPanel` returns `rightPanel`. If its orientation later reads 2, detach computes `leftPanel`, removes nothing, and the host stays in `rightPanel`. The same happens with orientation 5. Attached with `inverted` true it lands in `bottomPanel`, but if its inverted flag is later false, detach falls through to `rightPanel` and misses it.

A second path to the same leak is the layout's own `detachSurface`. It sets `chartView` to null, and `pickPanel` returns null whenever `chartView` is null. After that, every `detachChild` removes nothing at all, and hosts placed earlier stay in their panels for good.

The third gap is a double attach. Calling `attachChild` twice for the same host without a detach in between simply calls `addChild` again. The host can end up twice in one panel, or once in each of two panels, and the second copy takes space in the measure pass. The batch update path in the program pairs a `detachChild` with an `attachChild(host, true)`, so it is not hit today. Nothing in this class prevents it, though.

The root cause is the same in all three cases: placement is derived again instead of remembered. So I want the layout to keep a map from host to the panel it was placed in, filled by `attachChild` and emptied by `detachChild`. The map is keyed by identity through an `IdentityHashMap`. Hosts are live view objects, and I do not want placement to depend on whatever `equals` a host might define. The map holds null values on purpose. A host attached while `pickPanel` returned null is still recorded, so the layout can tell "attached here but in no panel" apart from "never attached here", using `containsKey`.

One alternative the code suggests is to make detach more thorough. For example, it could remove the host from all eight panels' `children` lists every time. That would fix the leak, but it costs eight list scans per detach. It also makes the layout responsible for hosts it never placed, and it still gives no answer to "where is this host now". Another option is to store the chosen panel on the host itself, but that would mean adding state to a class this layout does not own. The map stays inside this class, costs one lookup, and also gives a natural base for moving hosts between panels.

With the map, `attachChild` still calls `pickPanel` first with the same arguments. Its behaviour for a first attach is unchanged: the same panel, the same `addChild`, then `attachSurface(this.serviceLookup)` and `setInverted(inverted)` in that order. Before adding, it looks up any previous placement and removes the host from that panel. A repeated attach therefore moves the host instead of duplicating it. If `pickPanel` throws on orientation 0, the throw happens before any list or map is touched, exactly as today.

`detachChild` changes more. For a host in the map, it removes the entry and takes the host out of the remembered panel. It does not consult the current flags, and it does not care whether the layout still has a surface. For a host the layout never placed, it keeps the present behaviour as a fallback: recompute from the current flags and remove if found. That path still includes the `NullPointerException` on orientation 0. One visible difference follows, and I want to state it plainly. A known host whose orientation now reads 0 no longer makes `detachChild` throw, because `pickPanel` is never called for it. I consider that part of the fix, not a regression.

Fixing detach is only half of what is missing. Hosts change orientation or flip while attached, and the only way to move one today is a full detach and attach, which also cycles the host's surface connection. I want a relocate operation for that. It recomputes the target from the host's current orientation, `isFlipped()` and `isInverted2()`. It moves the host only if the target differs from the remembered panel, and it reports whether anything moved. It does not call `attachSurface` or `detachSurface` on the host. It does nothing for a host not in the map, and nothing while the layout is unattached. In that state `pickPanel` would return null and relocation would wrongly strip the host out of its panel. A companion method relocates every remembered host and returns how many moved. It iterates over a copy of the key set so that updating entries cannot disturb the iteration. Because `IdentityHashMap` has no defined order, I document that the order is unspecified. That order decides where moved hosts land in their new panels' lists. A small accessor returns the remembered panel for a host, so callers and tests can check placement without digging through `children`.

Relocation also covers a case that detach cannot. A host attached while no panel matched is recorded with a null panel. Once its flags lead to a real panel, relocating it places it there, while a host unknown to the layout stays untouched.

Edge cases I have checked against the new lines: relocating a host whose current flags give orientation 0 throws from `pickPanel` just as attach does. In the bulk version, hosts handled before the throw stay moved. A host relocated to a null target is removed from its old panel and kept in the map with a null value, so a later relocate or detach still recognises it. `detachSurface` on the layout keeps the map. `detachChild` after it therefore still cleans up, and relocation waits until a surface is attached again. Measure needs no change, because it only reads the panels.

The comments need mending too. The header should say that placement is remembered and how detach and relocation use it. The `attachChild` javadoc should mention the double-attach behaviour. The comment in `detachChild` that says the panel is recomputed rather than remembered becomes false and must be rewritten. The `detachSurface` comment should say that placements survive it. The `java.util` imports grow by `ArrayList`, `IdentityHashMap` and `Map`.

Tests should pin down four things. First, attaching with orientation 1 and then detaching after the host reports orientation 2 leaves `rightPanel` and `leftPanel` both without the host. Second, orientation 5 attached with `inverted` true and detached after the host's inverted flag turns false empties `bottomPanel`. Third, a double attach leaves the host in exactly one panel. Fourth, detaching after the layout's `detachSurface` still empties the panel. For relocation, tests should check that a flag change moves the host and returns true, that a second call returns false, that an unattached layout returns false and leaves lists intact, and that a host never attached is ignored. A test should also show that `attachSurface` and `detachSurface` on the host are not called during a relocation.

@@ -6,6 +6,9 @@
  * lays the series, annotation and modifier surfaces over it, and arranges each panel in its slot.
  * attachSurface must run first: before it, measure returns MeasuredSize.EMPTY and attachChild adds
  * the host to no panel.
+ * The panel each host is placed in is remembered, so detachChild takes the host out of that very
+ * panel even after its flags have changed, and relocateChild moves an attached host to the panel
+ * its current flags lead to without detaching it from the surface.
  */
 package layout;
 
@@ -15,7 +18,10 @@
 import app.chart.surface.ChartSurface;
 import app.service.ServiceLookup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import metrics.MeasuredSize;
 
@@ -36,9 +42,15 @@
     public ChartSurface chartView;
     public boolean attached;
     public ServiceLookup serviceLookup;
+    /**
+     * Panel each attached host was placed in, keyed by identity. A host attached while no panel
+     * matched is kept with a null value, so it is still known to detachChild and relocateChild.
+     */
+    private final Map<ChartHost, StackLayoutBase> placements;
 
     public ChartSurfaceLayout(StackLayoutBase leftPanel, StackLayoutBase rightPanel, StackLayoutBase topPanel, StackLayoutBase bottomPanel, StackLayoutBase innerLeftPanel, StackLayoutBase innerRightPanel, StackLayoutBase innerTopPanel, StackLayoutBase innerBottomPanel) {
         this.measureState = new MeasureState();
+        this.placements = new IdentityHashMap<>();
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
         this.topPanel = topPanel;
@@ -51,31 +63,97 @@
 
     /**
      * The panel is chosen from the inverted argument, before it is stored on the host; the host is
-     * attached to serviceLookup even when no panel was found.
+     * attached to serviceLookup even when no panel was found. The chosen panel is remembered for
+     * the host, and a host attached a second time without a detach first leaves the panel it was
+     * in before, so it never sits in two panels at once.
      */
     public void attachChild(ChartHost chartHost, boolean inverted) {
         int orientation = chartHost.getOrientation();
         boolean flipped = chartHost.isFlipped();
         StackLayoutBase panel = this.pickPanel(orientation, flipped, inverted);
+        StackLayoutBase previous = this.placements.get(chartHost);
+        if (previous != null) {
+            ((List)previous.children).remove(chartHost);
+        }
         if (panel != null) {
             panel.addChild(chartHost);
         }
+        this.placements.put(chartHost, panel);
         chartHost.attachSurface(this.serviceLookup);
         chartHost.setInverted(inverted);
     }
 
     public void detachChild(ChartHost chartHost) {
+        StackLayoutBase panel;
+        if (this.placements.containsKey(chartHost)) {
+            // The host is taken out of the panel it was placed in at attach, even if its
+            // orientation, flip or inverted flags have changed since or this layout has been
+            // detached from its surface in the meantime.
+            panel = this.placements.remove(chartHost);
+        } else {
+            // A host this layout never placed: the panel is recomputed from the host's current
+            // flags; if they lead to a panel not holding the host, remove finds nothing and every
+            // list stays as it was.
+            int orientation = chartHost.getOrientation();
+            boolean flipped = chartHost.isFlipped();
+            boolean inverted = chartHost.isInverted2();
+            panel = this.pickPanel(orientation, flipped, inverted);
+        }
+        if (panel != null) {
+            ((List)panel.children).remove(chartHost);
+        }
+        chartHost.detachSurface();
+    }
+
+    /**
+     * Returns the panel the host was placed in by attachChild, or null when it sits in no panel
+     * or was never attached here.
+     */
+    public final StackLayoutBase panelOf(ChartHost chartHost) {
+        return this.placements.get(chartHost);
+    }
+
+    /**
+     * Moves an attached host to the panel its current orientation, flip and inverted flags lead
+     * to, without detaching it from the surface. Returns true when the host changed panels; a
+     * host that is not attached here, or a layout that is not attached to a surface, is left
+     * alone.
+     */
+    public boolean relocateChild(ChartHost chartHost) {
+        if (!this.attached || !this.placements.containsKey(chartHost)) {
+            return false;
+        }
+        StackLayoutBase current = this.placements.get(chartHost);
         int orientation = chartHost.getOrientation();
         boolean flipped = chartHost.isFlipped();
         boolean inverted = chartHost.isInverted2();
-        // The panel is recomputed from the host's current flags rather than remembered from
-        // attach; if they lead to a panel not holding the host, remove finds nothing and every
-        // list stays as it was.
-        StackLayoutBase panel = this.pickPanel(orientation, flipped, inverted);
-        if (panel != null) {
-            ((List)panel.children).remove(chartHost);
-        }
-        chartHost.detachSurface();
+        StackLayoutBase target = this.pickPanel(orientation, flipped, inverted);
+        if (target == current) {
+            return false;
+        }
+        if (current != null) {
+            ((List)current.children).remove(chartHost);
+        }
+        if (target != null) {
+            target.addChild(chartHost);
+        }
+        // A null target is remembered too, so a later relocate or detach still knows the host.
+        this.placements.put(chartHost, target);
+        return true;
+    }
+
+    /**
+     * Relocates every attached host, in no particular order, and returns how many changed
+     * panels. An exception from pickPanel stops the pass; hosts moved before it stay moved.
+     */
+    public int relocateChildren() {
+        int moved = 0;
+        for (ChartHost chartHost : new ArrayList<ChartHost>(this.placements.keySet())) {
+            if (this.relocateChild(chartHost)) {
+                ++moved;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -171,7 +249,8 @@
     @Override
     public void detachSurface() {
         // With chartView null, pickPanel returns null, so later attachChild calls place hosts in
-        // no panel.
+        // no panel. Remembered placements are kept: detachChild still takes hosts out of the
+        // panels they sit in, and relocateChild does nothing until a surface is attached again.
         this.chartView = null;
         this.serviceLookup = null;
         this.attached = false;
